The adapter can build a reminder-style event row, but no row ever uses it, so screens that list reminders have to show them as regular event rows. Callers should be able to switch this adapter so that event rows use the reminder layout.

Today `onCreateViewHolder` has a case for `VIEW_TYPE_REMINDER` that inflates `list_item_event_reminder` and builds a `ReminderEventItemVH`. `onBindViewHolder` also has a branch that binds a `ReminderEventItemVH` with the event at that position. But `getItemViewType` only ever returns `TYPE_LOADING`, `TYPE_ITEM`, `TYPE_FOOTER` or `TYPE_HEADER`. An `Event` always maps to `TYPE_ITEM`, so the reminder holder can never be created. The adapter's listener already extends `ReminderEventItemVH.ReminderEventItemListener`, so a caller is clearly meant to be able to get these rows. Nothing in the public surface lets it ask for them.

I want a per-adapter switch, modelled on the existing `setSecondaryHeader` setter, that makes every `Event` row use the reminder view type. I considered deciding per event, but nothing on `Event` that this class already relies on says whether it is a reminder. A screen-level mode fits how the adapter is already configured, through `showAttendBtn`, `loadUnattendedEvents` and the secondary-header flag. The constructors stay as they are, so `EventsFragment`'s existing `new EventsPaginatedAdapter(getContext(), this, ...)` call keeps getting regular event rows, because the new field defaults to false.

Changing the view type of rows that are already on screen needs a full refresh, so the setter calls `notifyDataSetChanged` only when the value actually changes. Headers, footers and the loading row keep their types. The reminder bind branch does not take the "more rows follow" flag that `EventItemVH.bind` receives, so that styling simply does not apply in reminder mode. That is acceptable for a different layout.

Take allItems of a header string, one event A and one footer, so `getItemCount` is 4. Today `getItemViewType` gives 0, 1, 3 and 2 for positions 0 to 3. With the mode on it gives 0, 4, 3 and 2, so position 1 is built as a `ReminderEventItemVH` and bound with A. A test should set items, switch the mode, and assert these view types. It should also check that turning the mode off restores `TYPE_ITEM` for event positions.

@@ -58,6 +58,7 @@
     private boolean showAttendBtn;
     private boolean loadUnattendedEvents;
     private boolean useSecondaryHeader;
+    private boolean reminderMode;
     private static final int VIEW_TYPE_REMINDER = 4;
 
     public EventsPaginatedAdapter(Context context, AdapterListener adapterListener, boolean loadUnattendedEvents, boolean showAttendBtn) {
@@ -74,6 +75,17 @@
 
     public void setSecondaryHeader(boolean secondaryHeader) {
         this.useSecondaryHeader = secondaryHeader;
+    }
+
+    /**
+     * Draws every event row with the reminder layout instead of the regular event layout. Headers,
+     * footers and the loading row keep their own layouts. Rows are redrawn when the mode changes.
+     */
+    public void setReminderMode(boolean reminderMode) {
+        if (this.reminderMode != reminderMode) {
+            this.reminderMode = reminderMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,7 +310,8 @@
         } else {
             Object object = allItems.get(position);
             if (object instanceof Event) {
-                return TYPE_ITEM;
+                // In reminder mode events use the reminder row instead of the regular event row.
+                return reminderMode ? VIEW_TYPE_REMINDER : TYPE_ITEM;
             } else if (object instanceof FooterItem) {
                 return TYPE_FOOTER;
             } else {
